Cancelling a comment throws away everything the user has typed. The dialog ignores Back and outside taps, so cancel is the only way to look at the discussion again before sending, and the next dialog then opens empty. A longer reaction has to be typed again from scratch.

When a user cancels with text in the field, the next comment dialog on that same screen should open with that text, ready to continue. Text that has been sent must not come back, nor text the user has erased. Sending itself and restoring after a rotation should keep working as they do.

The dialog has two ways out. The OK button hands the text to the host activity through submit, and the cancel button is registered with a null listener, so it closes the dialog and does nothing else. The builder also calls setCancelable(false), which means Back and taps outside are ignored. A user who is halfway through a reaction and wants to reread what they are answering can only press cancel, and that costs them the text.

The text is lost because the only place it is ever kept is the saved state of the fragment. onSaveInstanceState writes it under ARG_COMMENT, and onCreateDialog reads it back when savedInstanceState is not null. That covers a recreated fragment. It does not cover a cancelled one, because the host builds a new NUCommentDialog each time it shows the dialog. The new instance gets a null bundle, and its field stays as inflated.

So the draft has to live somewhere that outlasts the fragment, and the question is where. A static field is the shortest answer, but it belongs to the whole process. A reaction abandoned in one discussion would then appear in the dialog of another, which is worse than an empty field because the user might send it there. Preferences on disk have the same scoping problem and also leave unsent text on the device after the user has walked away from it.

What I want is something tied to the one screen that the dialog sits on. The intent of the host activity fits. Each launched activity has its own, it is reachable from the fragment through getActivity(), and a configuration change hands the same intent to the recreated activity, so a draft survives a rotation even with no dialog open. When the screen is finished, the draft goes with it. If the host ever replaces its intent to show other content, the old draft stays behind with the old intent, which is also right.

There is a limit to this choice. An extra put on the intent at run time is not sent back to the system, so a draft from a cancelled dialog is gone if the process is killed in the background. I accept that. An open dialog still has its own saved state in that situation, and a cancelled one ends up no worse than it is today. Asking the host to hold the draft would close that gap, but it would mean a new method on SubmitListener, and NUNuJijActivity, which implements it, would stop compiling.

The order of the two sources matters when the dialog is built. Saved state has to win over the draft, and it has to win even when it is an empty string. Suppose the draft is "Eens met" and the user reopens the dialog, erases it all and rotates. The saved state then holds "", and the recreated dialog must show an empty field. If I treated empty as missing, the erased words would return. So the check is for null only, and the draft is consulted when the bundle is null or has no text in it.

Cancel needs to handle the same erasing. If the field is empty or holds only whitespace, there is nothing worth keeping, and an older draft must be removed rather than left alone. Otherwise a user who reopens a draft, clears it and cancels would meet it again the next time. When there is real text I store it exactly as typed, without trimming, so that line breaks and trailing spaces are still there when the user continues.

OK needs to drop the draft, because the reopened text is now sent. I remove it before calling submit rather than after, so that whatever the host does with its own intent during that call, the leftover is already gone. The string given to submit is the same one as now, with no trimming and no check on its contents. An empty comment is still passed on as it is today, since whether that should be allowed is a separate matter.

The existing OK handler is skipped if the activity or the input is gone by the time of the click, and the cancel handler needs the same condition for the same reason. Together with onSaveInstanceState that would make three copies of the test on commentInput and its text. I would rather have one small method that returns the typed text, or null when there is no input, and let all three use it. The two click listeners then shrink to a single call each, which keeps the builder chain readable.

Take one run through the present code. The user types "Eens met de vorige reactie", presses cancel, scrolls, and opens the dialog again. The null listener does nothing, the new fragment gets a null bundle, the restoring block is skipped, and the field is empty. With the new behaviour, cancel puts the 26 characters on the intent. The next dialog finds no saved state, reads the draft, sets it as the text and places the cursor at position 26, at the end, where typing goes on.

A second run shows the other end. The user finishes that sentence and presses OK. The extra is removed and submit receives the full text. Opening the dialog once more gives a null bundle and no extra, so the lookup returns null and the field stays as inflated, just as on a first visit. If the user types three spaces and cancels, the trimmed text is empty, so no draft is written and the next dialog is likewise blank.

The cursor needs no new rule. The restoring block already moves the selection to the end of the text it sets, and that is what someone resuming a sentence expects, so the draft can go through the same lines. The key ARG_COMMENT and the value stored under it stay as they are, so state written by a running app is still understood after a recreation.

The host sees one new thing: while a cancelled comment is waiting, its intent carries an extra named NUCommentDialog.Draft. That prefix makes a clash with the host's own extras very unlikely. If the host passes its whole intent on to another screen, the draft would travel along, which still has to be checked in NUNuJijActivity, though copying a complete intent for that is probably not something it does.

A test should pin down the transitions rather than the storage. Cancelling with text and reopening shows that text with the cursor at its end. Sending and reopening shows an empty field, and submit has been called once with the exact string. Reopening a draft, erasing it and cancelling leaves nothing for the next time. Erasing a reopened draft and recreating the activity keeps the field empty, which is the case most easily broken by a later tidy-up of the null check. Finally, a draft left in one activity instance must not show up in a second, separately launched one.

@@ -1,7 +1,9 @@
 /*
  * A non-cancelable dialog fragment lets the user type a comment into a single EditText and sends
  * the text to the host activity. onAttach requires that activity to implement SubmitListener, and
- * the OK button passes the text to its submit method. onSaveInstanceState stores the typed text,
+ * the OK button passes the text to its submit method. The cancel button keeps the typed text as a
+ * draft on the intent of the host activity, and the next dialog opened there starts with that
+ * draft. onSaveInstanceState stores the typed text,
  * and onCreateDialog puts it back after the fragment is recreated. onStart and onStop report to
  * the New Relic ApplicationStateMonitor.
  */
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -41,6 +44,12 @@
 
 	private static final String ARG_COMMENT = "NUCommentDialog.Comment";
 
+	/**
+	 * The extra on the intent of the host activity that holds the text of a cancelled comment.
+	 * Keeping it on the intent ties the draft to that one screen.
+	 */
+	private static final String EXTRA_DRAFT = "NUCommentDialog.Draft";
+
 
 	/**
 	 * The host activity must implement this interface; submit receives the typed text only when OK
@@ -79,17 +88,15 @@
 		// The layout's root view must be an EditText, or this cast fails; it is inflated with no
 		// parent because the dialog holds it.
 		commentInput = (EditText) LayoutInflater.from(activity).inflate(R.layout.dialog_nujij_comment, null);
-		// Restores the text stored under ARG_COMMENT by onSaveInstanceState and moves the cursor
-		// to the end of that text.
-		if (savedInstanceState != null) {
-			String savedText = savedInstanceState.getString(ARG_COMMENT);
-
-			if (savedText != null) {
-				commentInput.setText(savedText);
-
-				Editable editable = commentInput.getText();
-				Selection.setSelection(editable, savedText.length());
-			}
+		// Puts back the text of a recreated or cancelled dialog and moves the cursor to the end of
+		// that text.
+		String initialText = findInitialText(activity, savedInstanceState);
+
+		if (initialText != null) {
+			commentInput.setText(initialText);
+
+			Editable editable = commentInput.getText();
+			Selection.setSelection(editable, initialText.length());
 		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity, android.R.style.Theme_Holo_Light_Dialog);
@@ -101,14 +108,15 @@
 				.setPositiveButton(getString(R.string.comments_nujij_write_ok), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The activity or input can be gone by the time of the click, so submit is
-						// skipped in that case rather than failing.
-						if (getActivity() != null && commentInput != null && commentInput.getText() != null) {
-							((SubmitListener) getActivity()).submit(commentInput.getText().toString());
-						}
+						submitComment();
 					}
 				})
-				.setNeutralButton(getString(R.string.comments_nujij_write_cancel), null)
+				.setNeutralButton(getString(R.string.comments_nujij_write_cancel), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						keepDraft();
+					}
+				})
 				.setCancelable(false)
 				.create();
 
@@ -127,8 +135,10 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
-		if (commentInput != null && commentInput.getText() != null) {
-			outState.putString(ARG_COMMENT, commentInput.getText().toString());
+		String typedText = getTypedText();
+
+		if (typedText != null) {
+			outState.putString(ARG_COMMENT, typedText);
 		}
 	}
 
@@ -142,6 +152,69 @@
 	public void onStop() {
 		super.onStop();
 		ApplicationStateMonitor.getInstance().activityStopped();
+	}
+
+	// ===== COMMENT AND DRAFT =====
+
+	/**
+	 * Passes the typed text to the host activity and drops the draft, so that a comment that has
+	 * been sent does not come back in the next dialog.
+	 */
+	private void submitComment() {
+		Activity activity = getActivity();
+		String typedText = getTypedText();
+
+		// The activity or input can be gone by the time of the click, so submit is skipped in that
+		// case rather than failing.
+		if (activity != null && typedText != null) {
+			activity.getIntent().removeExtra(EXTRA_DRAFT);
+			((SubmitListener) activity).submit(typedText);
+		}
+	}
+
+	/**
+	 * Keeps the typed text for the next dialog on this screen. A blank text removes an older draft,
+	 * because the user has erased it.
+	 */
+	private void keepDraft() {
+		Activity activity = getActivity();
+		String typedText = getTypedText();
+
+		if (activity == null || typedText == null) {
+			return;
+		}
+
+		if (typedText.trim().isEmpty()) {
+			activity.getIntent().removeExtra(EXTRA_DRAFT);
+		} else {
+			activity.getIntent().putExtra(EXTRA_DRAFT, typedText);
+		}
+	}
+
+	/**
+	 * Returns the text to start with, or null when there is neither saved state nor a draft.
+	 */
+	private static String findInitialText(Activity activity, Bundle savedInstanceState) {
+		String savedText = savedInstanceState != null ? savedInstanceState.getString(ARG_COMMENT) : null;
+
+		// An empty saved text wins as well: the user had erased the draft before the recreation.
+		if (savedText != null) {
+			return savedText;
+		}
+
+		Intent intent = activity.getIntent();
+		return intent.getStringExtra(EXTRA_DRAFT);
+	}
+
+	/**
+	 * Returns the text as typed, or null when there is no input to read it from.
+	 */
+	private String getTypedText() {
+		if (commentInput == null || commentInput.getText() == null) {
+			return null;
+		}
+
+		return commentInput.getText().toString();
 	}
 
     /**
